The playback service does not cooperate with the rest of the device's audio. It never asks for audio focus, so its music keeps playing over phone calls, navigation prompts and other media apps, and it never lets go when another app takes over. Unplugging headphones also leaves the track playing, now through the loudspeaker.

Playback should follow the platform's audio focus rules:
- When another app takes over for good, playback pauses and stays paused.
- During a short interruption such as a call, playback pauses and then resumes by itself.
- When only ducking is asked for, playback continues at a lower volume.
- When the audio output becomes noisy, playback pauses.

Screens should see these pauses through the usual state broadcasts.

Today the service creates one MediaPlayer per track, prepares it asynchronously and, in onPrepared, calls start and moves to Playing without consulting anything outside itself. The resume path in play does the same for a paused track: if the same item is loaded and the state is Paused, it calls player.start and sets Playing. Nothing in the class talks to AudioManager, so the platform never learns that this app is the one playing media. Another music app, a ringing phone or a navigation prompt can start, and this service keeps playing underneath. Its own notification stays up the whole time.

The second gap is the output route. When wired headphones are pulled or a Bluetooth headset disconnects, the system sends ACTION_AUDIO_BECOMING_NOISY, and a media player is expected to pause. The service registers no such receiver. Its only receiver is the local one for a playlist manager's ERROR during a wait. So the track keeps going through the speaker.

Both problems belong to the service's own job of driving playback. The fix belongs in the same place where states already change: setState, play, pause, stop and the player callbacks.

For focus, I want a small state of its own next to the existing wait fields. hasFocus says the service currently holds a granted request. resumeOnFocusGain marks a pause that came from a transient loss rather than from the user. ducked records a lowered volume. requestFocus returns true at once while hasFocus is set. Otherwise it asks the AudioManager and keeps the answer. From API 26 it uses an AudioFocusRequest built once in onCreate with media usage and music content attributes, next to the notification channel that is already created under the same SDK check. Below that it uses the older call that takes the listener and STREAM_MUSIC. abandonFocus clears all three flags, puts the volume back and gives the request up. It is not guarded by hasFocus, because after a transient loss the request is still registered even though hasFocus is false, and it must still be released then. Abandoning a request that is not registered does no harm.

Focus is requested only at the points where sound starts: in onPrepared before mp.start, and in the resume branch of play before player.start. I considered requesting when a track begins preparing instead. That would silence other apps while a stream buffers. Asking in onPrepared also keeps focus across track changes. When onCompletion releases the player and plays the next index, hasFocus is still true, so requestFocus returns without calling the platform.

If onPrepared is refused focus, the track moves to Paused instead of Playing. MediaPlayer accepts start from the prepared state, so a later PLAY reaches the existing resume branch and tries again. getPosition, getDuration and seekTo only check for Playing or Paused and work on a prepared player. If the resume branch is refused, the state stays Paused, and the existing "if (state != PlaybackState.Stopped) return" already leaves the track alone. So wrapping the condition as "state == Paused && requestFocus()" is enough there. A user resume also clears resumeOnFocusGain.

Focus is given back on every deliberate stop. The user's pause in pause() abandons it after moving to Paused. stop() abandons it right after releasePlayer, which covers fail, the end of a list in onCompletion, and a pause while Preparing, since that path goes through stop. onDestroy abandons it too. I chose to abandon on a user pause rather than keep focus while paused. Holding focus for a paused track would keep other apps quiet for no reason, and the next resume asks again anyway.

The listener is the service itself, so the class also implements AudioManager.OnAudioFocusChangeListener. That adds a public onAudioFocusChange method and changes nothing callers already use. The legacy call delivers the callback on the main thread, and so does a request built without a handler, which matches the rest of the service.

AUDIOFOCUS_LOSS calls pause(), so it behaves exactly like the user's pause: Playing becomes Paused, and Preparing gives the track up. It then calls abandonFocus, so nothing resumes on its own.

AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus without abandoning the request, so the platform still delivers the later gain. When the state is Playing, it pauses the player, sets Paused and marks resumeOnFocusGain.

AUDIOFOCUS_GAIN sets hasFocus and restores the volume. If resumeOnFocusGain is set, a player exists and the state is still Paused, it starts the player and sets Playing.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME only below API 26. From 26 the system ducks media itself, and lowering it again by hand would make it much quieter than intended. onPrepared applies the ducked volume to a new player, because a fresh MediaPlayer starts at full volume.

Take a call arriving while track 2 plays. Today the state stays Playing and the music continues under the call. With the change, the transient loss sets Paused: a STATE_CHANGED broadcast with "Paused", the position where it stopped, and stopForeground(true), all through setState as now. When the call ends, the gain starts the same player and setState(Playing) posts the notification again. If the user presses pause during the call, pause() does nothing because the state is already Paused, and the later gain still resumes. I accept that, because the user saw the track already paused.

For the noisy route, setState is the natural place because every state change already passes through it. A receiver is registered with Context.registerReceiver for ACTION_AUDIO_BECOMING_NOISY while the new state is Playing or Preparing, and unregistered for Paused and Stopped. It cannot be local like the error receiver, because the system sends this broadcast. Its onReceive calls pause(). For a playing track that means Paused and focus abandoned. While a track prepares, it gives the track up, as the existing pause comment says. Preparing is included because a next track buffering after completion would otherwise start at full volume on the speaker. onDestroy sets state directly and never reaches setState, so it has to unregister the receiver itself, next to releasePlayer. Unregistering from inside the receiver's own onReceive, which happens when pause reaches setState(Paused), is allowed.

For callers, the visible difference is that Paused can now be broadcast without a screen asking for it, and a freshly prepared track may report Paused instead of Playing. The screens already parse Paused and treat isPaused as a track under way, so they should cope. This still has to be checked against their auto-play gate, which tests isPreparing and isPaused.

Tests should cover these cases. A transient loss while Playing gives Paused, and the gain after it gives Playing with the same player. A permanent loss gives Paused, and a later gain does not resume. A refused request in onPrepared leaves Paused, and a PLAY after a grant starts the track. Stop and a user pause both abandon focus. The noisy broadcast pauses only while Playing or Preparing. Ducking changes the volume only below API 26 and is undone on gain and on abandon.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,12 +35,15 @@
  * Plays the tracks of one Playlist with a MediaPlayer, started with the action strings below and
  * bound by the screens through a LocalBinder. The playlist instance is shared with the screen
  * that set it, so its current index and playbackState follow playback. Every change is reported
- * through local broadcasts carrying CATEGORY_DEFAULT.
+ * through local broadcasts carrying CATEGORY_DEFAULT. Playback holds audio focus: a permanent loss
+ * pauses, a transient loss pauses until focus returns, and a noisy output (unplugged headphones)
+ * pauses as the user's pause does.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener,
                MediaPlayer.OnCompletionListener,
-               MediaPlayer.OnErrorListener
+               MediaPlayer.OnErrorListener,
+               AudioManager.OnAudioFocusChangeListener
 {
     /**
      * The constant names are broadcast in the STATE extra and parsed with valueOf by the screens,
@@ -91,6 +97,12 @@
     private static final int NOTIFICATION_ID = 0x617564;
 
     /**
+     * Player volume while another app holds transient focus that allows ducking. Only applied
+     * below API 26, since from then on the system lowers the volume itself.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
      * The running instance, for the static hooks called on the managers' worker threads.
      */
     private static volatile AudioService instance;
@@ -140,6 +152,23 @@
      * it.
      */
     private BroadcastReceiver managerReceiver;
+
+    /**
+     * Audio focus: hasFocus is true while a granted request is held; a transient loss clears it
+     * without abandoning the request, so the system still reports the later gain.
+     * resumeOnFocusGain marks a pause caused by such a loss, and ducked a lowered volume.
+     * focusRequest is built in onCreate from API 26 on and stays null below.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    /**
+     * Registered with the system while a track plays or prepares, so a noisy output pauses
+     * playback instead of moving it to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     public AudioService()
     {
@@ -153,8 +182,9 @@
         // before any track is opened.
         ConnectivityChecker.init(this);
         broadcaster = LocalBroadcastManager.getInstance(this);
-
-        // Channels exist from API 26 on; low importance plays no sound.
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+
+        // Channels and focus requests exist from API 26 on; low importance plays no sound.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -164,6 +194,16 @@
             NotificationManager notificationManager =
                     (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
+
+            // One request names this service as the listener and is reused for every request
+            // and abandon; below API 26 requestFocus passes the listener directly.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
         }
 
         // Set last, after broadcaster exists, because the static hooks call setPlaylist and play
@@ -179,6 +219,9 @@
         instance = null;
         endWait();
         releasePlayer();
+        // setState is not reached below, so the headphone receiver and the focus are let go here.
+        unregisterNoisyReceiver();
+        abandonFocus();
         // Set directly rather than through setState, so destruction sends no broadcasts and posts
         // no notification.
         state = PlaybackState.Stopped;
@@ -556,7 +599,8 @@
 
     /**
      * Plays the track at index of the current list; -1 means the list's current index, or 0.
-     * The track already loaded is resumed when paused and left alone when playing or preparing.
+     * The track already loaded is resumed when paused, once audio focus is granted, and left alone
+     * when playing or preparing.
      * A bad index only reports an error.
      */
     private void play(int index)
@@ -579,7 +623,10 @@
         // For the same track, Paused resumes and Playing or Preparing returns untouched; after
         // stop the player is null, so a stopped track always reloads.
         if (player != null && item.matches(currentItem)) {
-            if (state == PlaybackState.Paused) {
+            // A resume needs audio focus; when it is refused the track stays Paused and the
+            // return below leaves it so.
+            if (state == PlaybackState.Paused && requestFocus()) {
+                resumeOnFocusGain = false;
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -643,6 +690,9 @@
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+            // A pause asked for by the user or by a noisy output gives focus back, so a later
+            // focus gain does not undo it.
+            abandonFocus();
         } else if (state == PlaybackState.Preparing) {
             // Pausing while buffering gives the track up.
             stop();
@@ -658,6 +708,7 @@
         // setState(Stopped) then broadcasts position 0, since getPosition answers -1 once the
         // player is gone.
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         sendNowPlaying("");
         // While waiting, the service must stay up for the awaited list to arrive.
@@ -694,6 +745,15 @@
         // given up by pause while Preparing.
         if (mp != player || state != PlaybackState.Preparing)
             return;
+        // Without focus the prepared track waits Paused; a later PLAY resumes it through start,
+        // which MediaPlayer accepts from the prepared state.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A new MediaPlayer starts at full volume, so a duck still in effect is applied again.
+        if (ducked)
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -729,8 +789,117 @@
     }
 
     /**
+     * Called on the main thread. A permanent loss pauses as the user's pause does; a transient
+     * loss pauses and resumes on the next gain; a loss that allows ducking lowers the volume below
+     * API 26 and keeps playing.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+            hasFocus = true;
+            restoreVolume();
+            // Only a pause made by a transient loss is undone; the user's pause cleared the mark.
+            if (resumeOnFocusGain && player != null && state == PlaybackState.Paused) {
+                resumeOnFocusGain = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app took over for good: Playing pauses, Preparing gives the track up, and
+            // the request is abandoned so nothing resumes later.
+            pause();
+            abandonFocus();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // The request stays registered, so the gain after a call or a prompt still arrives.
+            hasFocus = false;
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+                resumeOnFocusGain = true;
+            }
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // From API 26 the system ducks media itself; lowering it here too would double it.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                ducked = true;
+                if (player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            break;
+        }
+    }
+
+    /**
+     * True when focus is held or granted now. A held focus answers at once, so a track change
+     * during playback asks the system nothing.
+     */
+    private boolean requestFocus()
+    {
+        if (hasFocus)
+            return true;
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            result = audioManager.requestAudioFocus(focusRequest);
+        else
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                                                    AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        // Not guarded by hasFocus: after a transient loss the request is still registered and
+        // must be given up too, and abandoning one that is not registered does no harm.
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(this);
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked && player != null)
+            player.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (noisyReceiver != null)
+            return;
+        // A system broadcast, so it is registered with the context rather than the local
+        // broadcaster.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received)
+            {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(received.getAction()))
+                    pause();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver()
+    {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    /**
      * Keeps the shared playlist's playbackState in step, broadcasts the state and the position,
-     * and holds the foreground with the notification only while playing.
+     * holds the foreground with the notification only while playing, and listens for a noisy
+     * output only while playing or preparing.
      */
     private void setState(PlaybackState newState)
     {
@@ -749,6 +918,13 @@
         // Paused at 42000 ms sends 42000; Preparing or Stopped send 0.
         int position = getPosition();
         sendPosition((position != -1) ? position : 0);
+
+        // A track playing or on its way pauses when the output becomes noisy; Paused and Stopped
+        // need no such guard.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
 
         // Preparing leaves the foreground as it was, so switching tracks keeps the notification,
         // while Paused and Stopped remove it.
